Deleting a download from the row menu does nothing for some games. The menu offers "删除游戏" for any game whose status is neither "0" nor "2", as long as it still has download info. Choosing it, though, only does something when the status is exactly "1". A greyed-out game with a leftover download shows the option, and picking it silently does nothing.

The rule is also stricter the other way. A status "1" game whose download info is already gone would still open the confirm window.

Choosing "删除游戏" should act for exactly the games the menu offers it for, and do nothing for any other game.

The row menu is built in onClick under the gameRoot case. Status "0" gets only "删除游戏". Status "2" gets details, zone and a reserve toggle. Every other status falls into one branch that adds "删除游戏" exactly when game.downloadInfo is non-null. That branch covers status "1" and also any other value. The bind code expects such values too: its final else greys the row out for anything that is neither "2" nor "1".

The handler, onAction, uses a different rule. It sends "删除游戏" to onDelete when the status is "0", and opens the DeleteDownloadingGameWindow when the status is "1". Nothing else is checked.

So the menu and the handler disagree. Take a game whose status is, say, "3" and whose downloadInfo is set. The menu lists "游戏详情", "查看专区" and "删除游戏". Picking the last one reaches onAction with action "删除游戏" and status "3". Neither delete condition matches, and neither "取消预约" nor "预约" equals the action, so the user taps and nothing happens.

The reverse case also exists. A status "1" game whose downloadInfo is null passes the status check, so the window is built with a null downloadInfo. Its confirm would then call stopDownload and removeDownload with null. The menu never offers delete in that state, but onAction is public and the item can change between opening the menu and choosing.

I could just widen the onAction check to "status is neither 0 nor 2 and downloadInfo is non-null". The rule would then be written twice, though, and the two copies drifting apart is exactly how this bug came about. Instead I want one private predicate, canDeleteDownload. It is true when the status is neither "0" nor "2" and downloadInfo is non-null. Both the menu and onAction will use it. Inside the menu's final else, the status is already known to be neither "0" nor "2", so the predicate reduces to the old downloadInfo check. The menu therefore shows exactly what it shows today.

onAction will first test for "删除游戏". Within that, status "0" still goes to reserveListener.onDelete. Any other game opens the confirm window only if canDeleteDownload accepts it. I am moving the window construction and its onConfirm body into a showDeleteDownloadWindow method. This is not needed for correctness, but it keeps onAction readable.

The confirm steps stay the same and in the same order: stop the download, delete the database row, cancel the notification, remove the download, clear downloadInfo, and call notifyDataSetChanged. The casts of context to Activity and BaseActivityV2 also stay, with their comment moved along. The parameter becomes final so the anonymous listener can capture it. Nesting the status "0" check under the action check does not change which branch handles "取消预约" or "预约".

Outside onAction, the onClick menu branch calls the predicate, and the onAction javadoc is updated to describe the shared rule. The listener's contract still holds: onDelete is called only for status "0" games. No caller-facing signature changes. The fragment implementing ReserveActionListener sees the same calls as before.

The edge cases that matter for tests are these. Status "3" with downloadInfo set should open the confirm window where it did nothing before. Status "1" with downloadInfo set should behave as today. Status "1" with downloadInfo null should now do nothing instead of building a window around null. Status "0" should always reach onDelete, whatever its downloadInfo. Status "2" should never act on "删除游戏", since its menu never offers it. A test should also check that, for each status, the menu lists "删除游戏" exactly when onAction would act on it.

@@ -277,33 +277,20 @@
 
     /**
      * Handles the label picked in GameActionWindow. "删除游戏" goes to onDelete for status "0" and
-     * opens a confirm window for status "1". "取消预约" and "预约" go to the listener. Any other label,
+     * opens a confirm window for any other game that canDeleteDownload accepts, which is the same
+     * rule the row menu uses to offer it. "取消预约" and "预约" go to the listener. Any other label,
      * such as "游戏详情", is not handled here.
      */
     @Override
     public void onAction(String action, GameV2 gameV2) {
-        if (action.equals("删除游戏") && gameV2.getGame_status().equals("0")) {
-            if (reserveListener != null) {
-                reserveListener.onDelete(gameV2);
-            }
-        } else if (action.equals("删除游戏") && gameV2.getGame_status().equals("1")) {
-            // The context is cast to Activity here and to BaseActivityV2 below, so this adapter
-            // needs a BaseActivityV2 context.
-            DeleteDownloadingGameWindow window = new DeleteDownloadingGameWindow((Activity) context, gameV2.downloadInfo, new DeleteDownloadingGameWindow.DeleteListener() {
-                @Override
-                public void onConfirm(String str) {
-                    // On confirm, the download is stopped, its database row deleted, its
-                    // notification cancelled and the download removed. downloadInfo is then
-                    // cleared and the list redrawn, so the row's menu no longer offers "删除游戏".
-                    DownloadManager2.getInstance().stopDownload(gameV2.downloadInfo);
-                    DatabaseTables.GameTable.deleteGame(context, gameV2.downloadInfo, true);
-                    NotificationHelper.getInstance(context).cancelNotification(gameV2.getGame_id());
-                    DownloadManager2.getInstance().removeDownload(gameV2.downloadInfo);
-                    gameV2.downloadInfo = null;
-                    notifyDataSetChanged();
-                }
-            });
-            window.getPopupWindow().showAtLocation(((BaseActivityV2) context).getContentView(), Gravity.BOTTOM, 0, 0);
+        if (action.equals("删除游戏")) {
+            if (gameV2.getGame_status().equals("0")) {
+                if (reserveListener != null) {
+                    reserveListener.onDelete(gameV2);
+                }
+            } else if (canDeleteDownload(gameV2)) {
+                showDeleteDownloadWindow(gameV2);
+            }
         } else if (action.equals("取消预约")) {
             if (reserveListener != null) {
                 reserveListener.onCancelReserve(gameV2);
@@ -313,6 +300,36 @@
                 reserveListener.onReserve(gameV2);
             }
         }
+    }
+
+    /**
+     * A game whose status is neither "0" nor "2" can have its download deleted only while it still
+     * has downloadInfo. The row menu and onAction both use this, so "删除游戏" is handled for every
+     * game the menu offers it for, and for no other.
+     */
+    private boolean canDeleteDownload(GameV2 game) {
+        return !game.getGame_status().equals("0") && !game.getGame_status().equals("2")
+                && game.downloadInfo != null;
+    }
+
+    private void showDeleteDownloadWindow(final GameV2 gameV2) {
+        // The context is cast to Activity here and to BaseActivityV2 below, so this adapter
+        // needs a BaseActivityV2 context.
+        DeleteDownloadingGameWindow window = new DeleteDownloadingGameWindow((Activity) context, gameV2.downloadInfo, new DeleteDownloadingGameWindow.DeleteListener() {
+            @Override
+            public void onConfirm(String str) {
+                // On confirm, the download is stopped, its database row deleted, its
+                // notification cancelled and the download removed. downloadInfo is then
+                // cleared and the list redrawn, so the row's menu no longer offers "删除游戏".
+                DownloadManager2.getInstance().stopDownload(gameV2.downloadInfo);
+                DatabaseTables.GameTable.deleteGame(context, gameV2.downloadInfo, true);
+                NotificationHelper.getInstance(context).cancelNotification(gameV2.getGame_id());
+                DownloadManager2.getInstance().removeDownload(gameV2.downloadInfo);
+                gameV2.downloadInfo = null;
+                notifyDataSetChanged();
+            }
+        });
+        window.getPopupWindow().showAtLocation(((BaseActivityV2) context).getContentView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -337,10 +354,12 @@
                         if (game.getGame_status().equals("2")) {
                             mActionSheetWindow = new GameActionWindow(ViewUtils.findActivity(v), game, this, "游戏详情", "查看专区", game.isReserved() ? "取消预约" : "预约");
                         } else {//看是否下载
-                            if (game.downloadInfo == null) {//没有下载信息
+                            // Here the status is neither "0" nor "2", so canDeleteDownload comes
+                            // down to whether downloadInfo is non-null.
+                            if (canDeleteDownload(game)) {//有下载信息
+                                mActionSheetWindow = new GameActionWindow(ViewUtils.findActivity(v), game, this, "游戏详情", "查看专区", "删除游戏");
+                            } else {//没有下载信息
                                 mActionSheetWindow = new GameActionWindow(ViewUtils.findActivity(v), game, this, "游戏详情", "查看专区");
-                            } else {//有下载信息
-                                mActionSheetWindow = new GameActionWindow(ViewUtils.findActivity(v), game, this, "游戏详情", "查看专区", "删除游戏");
                             }
                         }
                     }
